The lucky-draw record list asks for its next page only when the load-more gesture fires at the bottom, so a user reading through a long history stops at the end of every page and waits. We want the next page to be requested while the user is still scrolling down and only a few rows remain, so reading usually continues without a pause. Pull-up must keep working, including as the way to retry after a failed load. A page must not be requested twice because both triggers overlap, and nothing further should be requested early once the last page has arrived.

At present there are two ways into presenter.loadRecords(): the call at the end of onCreate, and refreshRecords, which is registered through setOnLoadMoreListener. Nothing watches the scroll position of recordList, so every page after the first depends on the refresh layout deciding that a load-more has started. By then the user is already at the bottom, and the whole round trip is spent looking at a footer. For a history that people read from top to bottom, that wait comes back on every page.

The activity already holds most of what it needs to do better. It has the list, its linear layout manager, and a response that says whether it is the last page. What is missing is a scroll listener that notices when few rows remain, plus a little state so this second trigger does not collide with the first. The presenter call takes no page number, so I can reuse it as it is. The page choice is made elsewhere, which also means two overlapping calls could probably fetch the same page twice or skip one. I want to avoid that overlap rather than hope it is handled further down.

I considered leaning on the refresh layout, for instance by having it start its own load-more animation from code when the user gets close. That would put the footer on screen for a load the user has not asked for, and would tie the early request to a visible state. A plain RecyclerView.OnScrollListener that calls the presenter quietly is simpler, and it leaves the pull-up gesture as the explicit, visible action. Turning pull-to-refresh back on is a separate matter, so setEnableRefresh(false) stays.

The threshold is five rows below the last visible one. Suppose 20 rows are loaded, more pages exist, and the user scrolls down until position 14 is the last visible row. Then 20 - 1 - 14 gives 5 rows left. Under the present lines nothing happens at that point; the next request waits for the load-more listener. Under the new lines loadEarlyIfNearEnd sees 5, which is within the limit, records the count 20 and asks for the next page. One row earlier, with position 13 last, 6 rows remain and no request is made.

Only downward movement counts, so the listener checks that dy is greater than zero. RecyclerView can also call onScrolled with zero deltas after a layout, and without the check merely showing a short first page could trigger a second request. With it, opening the screen still makes one request until the user moves. If a page does not fill the screen there is nothing to scroll, and the pull-up gesture remains the way forward.

Overlap between the triggers is handled by nextPageLoading. It is set in loadNextPage just before the presenter is called, and cleared in showRecordsComplete. If the user pulls up while an early request is still running, refreshRecords makes no second call. The footer the user has just opened then waits for the request already under way, because showRecordsComplete calls finishLoadMore whichever trigger started the load. In the other direction, a pull-up in progress keeps the scroll listener quiet.

I set the flag only for loads after the first, not for the one in onCreate. Before the first page arrives there are no rows to scroll, so the early path cannot start anyway. Leaving that load out also means a pull-up during it behaves as it does now, and I do not have to rely on the presenter reporting completion for the initial load. For later loads it must already report completion, otherwise the load-more footer would never close today. It is still worth checking that it does so on failure as well as on success.

Failure is the case that could turn a pleasant feature into a bad one. If an early request fails and completion clears the flag, the user is still near the end, and each further scroll callback would fire another request. So earlyLoadItemCount remembers the list length at which an early request was made, and the same length never gets a second one. With 20 rows and a failed early load, more scrolling does nothing, while a pull-up goes through refreshRecords and tries again. Once that adds rows the length differs, and early loading resumes by itself. Because the field starts at zero, an empty list is excluded as well.

The end of the list needs its own marker. Calling setEnableLoadMore(false) switches off the gesture, but it does not stop a scroll listener. I therefore keep hasMoreRecords, set from the negation of response.isLast() on every page. It begins as false, so nothing is loaded early until a page has said that more exist. A result that fits in one page leaves it false and also disables load-more as before.

For callers the way in does not change. The lottery cabinet screen opens this one with newIntent(this), and a cabinet test opens the activity from such an intent; both keep working with no new extras. The one difference they could notice is that a page is requested sooner, and only after somebody scrolls down. If loadRecords shows some blocking progress indicator, that would now appear during reading, so this has to be checked in the presenter.

Several comments become untrue with this behaviour. The file header says that only pull-up asks again, the note above setEnableRefresh says only load-more triggers further calls, and the one in onCreate says later loads come only from load-more. Each has to mention the scroll trigger, or the next reader will look for paging in the wrong place.

A test should pin down the boundary first: with 20 rows, last visible position 14 asks once and 13 does not ask. It should then check that a pull-up during a running early load adds no second presenter call, that completion without new rows leads to no further early request while a pull-up still loads, and that after a page marked last scrolling down requests nothing. An upward scroll near the end should stay silent too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lucky-draw records as a paged vertical list. onCreate sets up the toolbar and
- * list and asks the presenter for records, and each pull-up load-more asks again. The presenter
- * answers through showRecords and showRecordsComplete. showRecords sets the total count and a new
- * LuckyDrawRecordAdapter on the first page and appends later pages. showRecordsComplete ends the
- * load-more state. Pull-to-refresh is off, so paging only moves forward until a page marked last
- * turns load-more off.
+ * list and asks the presenter for records. Each pull-up load-more asks again, and so does scrolling
+ * down to within a few rows of the end, so that the next page is usually there in time. The
+ * presenter answers through showRecords and showRecordsComplete. showRecords sets the total count
+ * and a new LuckyDrawRecordAdapter on the first page and appends later pages. showRecordsComplete
+ * ends the load-more state. Pull-to-refresh is off, so paging only moves forward until a page
+ * marked last turns load-more and early loading off.
  */
 package com.prirezo.ui.lottery;
 
@@ -47,12 +48,47 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /** The next page is requested early once at most this many rows remain below the visible ones. */
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    /** True while a load started by load-more or by scrolling is running. */
+    private boolean nextPageLoading;
+    /** False until a page arrives that is not marked last. */
+    private boolean hasMoreRecords;
+    /** Length of the list when the latest early load was started. */
+    private int earlyLoadItemCount;
+
     /**
-     * The RefreshLayout argument is unused and no page number is passed, so which page loadRecords
-     * fetches is decided outside this activity.
+     * The RefreshLayout argument is unused. If an early load is already running, no second one is
+     * started; showRecordsComplete then closes the footer for both.
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
+        if (!nextPageLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * No page number is passed, so which page loadRecords fetches is decided outside this activity.
+     */
+    private void loadNextPage() {
+        nextPageLoading = true;
         presenter.loadRecords();
+    }
+
+    /**
+     * Starts at most one early load per list length, so a failed one is not repeated on every
+     * scroll step; the user can still retry it with a pull-up.
+     */
+    private void loadEarlyIfNearEnd(int lastVisiblePosition, int itemCount) {
+        if (nextPageLoading || !hasMoreRecords || itemCount == earlyLoadItemCount) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow <= EARLY_LOAD_ROWS) {
+            earlyLoadItemCount = itemCount;
+            loadNextPage();
+        }
     }
 
     private void initView() {
@@ -75,10 +111,21 @@
                 }
             });
         }
-        // With refresh disabled the list is never reloaded from the top; only load-more triggers
-        // further loadRecords calls.
+        // With refresh disabled the list is never reloaded from the top; only load-more and
+        // scrolling down near the end trigger further loadRecords calls.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this::refreshRecords);
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report a zero scroll, which must not load anything.
+                if (dy > 0) {
+                    loadEarlyIfNearEnd(linearLayoutManager.findLastVisibleItemPosition(),
+                            linearLayoutManager.getItemCount());
+                }
+            }
+        });
     }
 
     public static Intent newIntent(Context context) {
@@ -95,7 +142,7 @@
         setContentViewWithButterKnife(R.layout.activity_lucky_draw_record);
         setSwipeGestureEnabled(false);
         initView();
-        // Starts the first load; later loads come only from load-more.
+        // Starts the first load; later loads come from load-more or from scrolling near the end.
         presenter.loadRecords();
     }
 
@@ -127,7 +174,8 @@
             }
         }
         // Checked for every page, including the first, so a single-page result disables load-more
-        // at once.
+        // and early loading at once.
+        hasMoreRecords = !response.isLast();
         if (response.isLast()) {
             refreshLayout.setEnableLoadMore(false);
         }
@@ -135,7 +183,8 @@
 
     @Override
     public void showRecordsComplete() {
-        // Ends the load-more state so that a later pull-up can start another load.
+        // Ends the load-more state so that a later pull-up or scroll can start another load.
+        nextPageLoading = false;
         refreshLayout.finishLoadMore();
     }
 }
